The poster grid gives no trace of what it is doing. When the list stays empty, stops paging early or shows the footer in the wrong state, nothing records which page was asked for or with which type and group ids. Nothing records what came back: how many items, whether another page exists, or that an empty answer left the old paging flag in place. A failed image download before the detail screen only shows a toast. Loading, its outcome and the footer and empty-box decisions should leave log lines, so these cases can be diagnosed on a device. The screen's behaviour must not change.

Today loadData picks a page, calls the poster service and, in onSuccess or onFailure, ends in notifyDataSetChanged. None of these steps writes a log line. The only feedback is on screen: a toast on failure, the refresh header, the footer, and the empty box. On a device that makes it hard to tell apart several outcomes that look the same. A request with a null typeId or groupId looks like an empty list. So does a server answer that holds no items, and so does a refresh whose failure kept the old items.

Some of the state is easy to misread, which makes logging even more useful. The field noMoreData actually holds isHasNextPage(), so true means another page exists. It is only updated when a response has items. An empty or null response leaves it as it was, and the 500 ms delayed runnables in notifyDataSetChanged then choose setLoadComplete or stopLoadMore from that old value. If the footer ends up in an odd state, a log line from the moment of the response is the only way to see which value drove it. In my messages I name the value hasNextPage, not noMoreData, so that a log reader is not misled by the field's name.

pageIndex is a shared field. loadData sets it, and notifyDataSetChanged reads it later to choose between the page-one branch and the later-page branch. If a refresh starts while a load-more is still in flight, the response of one request is settled with the pageIndex of the other. I do not want to change that behaviour here; the task is diagnostics. So I capture the value in a local final requestedPage right after it is computed. That local is used only in log text, and notifyDataSetChanged keeps reading the live field. The log lines then show both numbers, and any mismatch between them becomes visible without touching the control flow.

I use android.util.Log with a TAG constant named after the class, which is the usual pattern for a fragment. The levels follow the outcome: debug for a request and its normal result, warn for an empty or null response and for a failed image download, error for onFailure. I add no new dependency. The import goes in with the other android.util imports.

In loadData the request line records action, requestedPage, ValueConst.PAGE_SIZE, typeId, groupId and how many items the adapter holds. Take a LOAD_MORE with 2*PAGE_SIZE items held. The page becomes 3, as the existing comment states, and the log now shows page=3 and itemsHeld equal to twice the page size. With PAGE_SIZE+3 items the page is 2, and the held count in the same line shows why. A missing argument shows up as typeId=null, because Bundle.getString returns null for a missing key.

In onSuccess the branch with items logs the count received, the new hasNextPage value and the total now held. The case that appends nothing is currently a silent fall-through. It gets an else branch that only logs. It reports whether the response object itself was null, and it reports the hasNextPage value that was kept. For a REFRESH the clear has already happened above, so itemsHeld there reports the real state, probably 0. In onFailure I log before super.onFailure, with code, message, action, page and the number of items kept. That makes it explicit that a failed refresh left the old list in place. The existing comment about the order of super, the toast and the settle stays true, because the log line comes before all three.

In notifyDataSetChanged I log pageIndex, hasNextPage and the item count on entry. I put this line above the comment about the delayed calls, so that comment still describes the code under it. Inside each delayed runnable I log which footer call is about to happen. I read noMoreData at run time, just as the calls themselves do, and do not copy it earlier, because a copy would only describe a state the runnable never acts on. For example, on page 1 with hasNextPage true, the line reads setLoadComplete(false). That matches the existing comment, and it makes the inverted flag obvious in the log. The item check gets an else branch that logs that the empty box is shown. box.show still runs unconditionally after that branch.

In the item click handler, the failure branch of the image download now logs the position and the filePath returned. I do not call adapter.getItem there. The callback runs later, and a refresh may have shrunk the list by then. The current failure branch never touches the adapter, so a lookup added only for a log could throw where nothing threw before. Position and path are enough to match the failure with the request log.

Nothing observable changes. Every new statement is a Log call or a local used only by one, and the else branches contain nothing else. The toasts, the clears, the footer calls and the box keep their order. A Robolectric test could probably capture the log output and check three things. A REFRESH followed by a success with an empty list writes the empty-response warning with hasNextPage kept. A LOAD_MORE with PAGE_SIZE+3 items logs page=2. A failure logs the code and the number of items kept. The same test should also confirm that the adapter contents and the footer calls are identical to before.

@@ -19,6 +19,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,6 +52,8 @@
 import java.util.ArrayList;
 
 public class CWMTPosterListFragment extends Fragment {
+
+    private static final String TAG = "CWMTPosterListFragment";
 
     /**
      * Both ids stay empty strings when there are no arguments; with a bundle that lacks a key,
@@ -156,6 +159,7 @@
                                     }
                                 });
                             }else{
+                                Log.w(TAG, "poster image download failed, position=" + positon + ", filePath=" + filePath);
                                 Utils.toast(getActivity(), "图片加载失败！");
                             }
                         }
@@ -187,6 +191,11 @@
         }else{
             pageIndex = 1;
         }
+
+        // Kept only for the log lines below; the settle step still reads the shared pageIndex.
+        final int requestedPage = pageIndex;
+        Log.d(TAG, "loadData action=" + action + ", page=" + requestedPage + ", pageSize=" + ValueConst.PAGE_SIZE
+                + ", typeId=" + typeId + ", groupId=" + groupId + ", itemsHeld=" + adapter.getmDatas().size());
 
         this.service.getPoster("normal", groupId, typeId, pageIndex, ValueConst.PAGE_SIZE)
                 .compose(ResponseTransformer.handleResult())
@@ -204,11 +213,20 @@
                         if(cwmtPosterData != null && Utils.listIsValid(cwmtPosterData.getData())) {
                             noMoreData = cwmtPosterData.isHasNextPage();
                             adapter.getmDatas().addAll(cwmtPosterData.getData());
+                            Log.d(TAG, "loadData success action=" + action + ", page=" + requestedPage
+                                    + ", received=" + cwmtPosterData.getData().size() + ", hasNextPage=" + noMoreData
+                                    + ", itemsHeld=" + adapter.getmDatas().size());
+                        }else{
+                            Log.w(TAG, "loadData empty response action=" + action + ", page=" + requestedPage
+                                    + ", nullResponse=" + (cwmtPosterData == null) + ", hasNextPage kept=" + noMoreData
+                                    + ", itemsHeld=" + adapter.getmDatas().size());
                         }
                         notifyDataSetChanged();
                     }
                     @Override
                     public void onFailure(int code, String message) {
+                        Log.e(TAG, "loadData failed action=" + action + ", page=" + requestedPage
+                                + ", code=" + code + ", message=" + message + ", itemsKept=" + adapter.getmDatas().size());
                         // The base observer's failure handling runs first, then the message is
                         // toasted, and the view state is settled the same way as on success.
                         super.onFailure(code, message);
@@ -219,12 +237,15 @@
     }
 
     private void notifyDataSetChanged() {
+        Log.d(TAG, "notifyDataSetChanged page=" + pageIndex + ", hasNextPage=" + noMoreData
+                + ", itemsHeld=" + adapter.getmDatas().size());
         // The calls below run 500 ms later, after the adapter and box updates at the end of this
         // method. On page 1, when another page exists (noMoreData true), setLoadComplete receives
         // false.
         if(pageIndex == 1){
             new Handler().postDelayed(new Runnable(){
                 public void run() {
+                    Log.d(TAG, "first page settled: stopRefresh, setLoadComplete(" + !noMoreData + ")");
                     xRefreshView.stopRefresh();
                     xRefreshView.setLoadComplete(!noMoreData);
                 }
@@ -235,8 +256,10 @@
                     // For a later page, when no next page was recorded, the footer is marked
                     // complete; otherwise the load-more state is only stopped.
                     if(!noMoreData){
+                        Log.d(TAG, "later page settled, no next page: setLoadComplete(true)");
                         xRefreshView.setLoadComplete(true);
                     }else{
+                        Log.d(TAG, "later page settled, next page exists: stopLoadMore");
                         xRefreshView.stopLoadMore();
                     }
                 }
@@ -247,6 +270,8 @@
         // items the box gives the list its place back.
         if (Utils.listIsValid(adapter.getmDatas())) {
             adapter.notifyDataSetChanged();
+        }else{
+            Log.d(TAG, "no items held, showing empty box");
         }
         box.show(adapter.getmDatas().size(), false, false);
     }
